Translations are checked for a newer archive only once per process, when `init` first runs. If that check fails, for example because the device is offline at launch, the app keeps its old translations until the process restarts, and no code can ask for another attempt or learn how a check ended.

Let app code request a check at any time and be told on the main thread whether translations were updated, were already current, or the check failed. A request made during a running check should share its result, and one made before `init` should also work. `init` itself must behave as it does today.

`init` sets `hasInit` to true, opens the preferences and calls `update` inside a try block. Every later call to `init` finds `hasInit` set and does nothing. The flag is set before the network work begins and says nothing about how that work ends, so one failed attempt uses up the only check the process gets. The application class calls `init` at startup, which is also when a phone is most likely to have no usable connection yet.

The second gap is that nobody learns the outcome. In `header`, `onFailure` only logs, and `onResponse` does nothing further when the version is missing or unchanged. In `download`, `onError` tracks an event and logs. On success, `update` stores `patchVersion` and stops there. A settings screen with a refresh button, or code that wants to reload its strings, has nothing to wait for.

I could simply clear `hasInit` after a failure so that a second `init` call tries again. That would turn a guard for one-time setup into a retry switch, it would still report nothing, and it would offer no new check after a successful one. I prefer to leave `init` as the one-time entry point and add `checkNow(context, onResult)` beside it. The try block that surrounds `update` moves into a private `startCheck`, which both entry points use, with the same two log messages.

The result is an enum, `CheckResult`, with `UPDATED`, `UP_TO_DATE` and `FAILED`. A boolean would merge "nothing new" with either success or failure, and those need different wording in a user interface. I do not split failures by cause, because the caller's only sensible reaction is to offer another attempt, and most of the branches that fail already log the details.

For the result to be dependable, every path through a check has to end in one common function, `finishCheck`. The paths are an exception while starting, a failed header request, a response without `Last-Modified`, an unchanged version, a download error, an exception during extraction or copying, a missing extracted folder, and a completed copy. If one of them were forgotten, the waiting caller would never hear back, and the running flag would stay set and swallow later requests.

Take a saved version of `Tue, 02 Jan 2024 10:00:00 GMT` and a response carrying the same value. Today the condition `newVersion != null && newVersion != oldVersion` is false and `onResponse` returns silently. With the new branches, `newVersion == oldVersion` holds and the caller receives `UP_TO_DATE`. If the response carries `Wed, 03 Jan 2024 10:00:00 GMT` instead, both the present and the new code call `callback(newVersion)`. The new code then reports `UPDATED` once `patchVersion` has been stored.

A response with no `Last-Modified` header gives null. The present condition treats it exactly like an unchanged version, and no download follows. I keep it from downloading but report `FAILED`, because without a version string the code cannot claim that the local files are current. An error response from the server probably often takes this shape, so calling it up to date would mislead the user at the moment a retry is useful.

Extraction and copying need care because they run inside `onComplete`, outside the try block that guards the start of the check. Today an exception from `unzip` or from the copy callback escapes into the download engine. I catch it only to end the check as `FAILED`, and then rethrow it. The engine therefore still sees the same exception, and a corrupt archive no longer leaves a caller waiting. If the engine reacts by also calling `onError`, the second `finishCheck` normally finds no waiting callbacks and has no one to notify.

Once checks can be requested at any time, two of them could overlap. That would be harmful, since `download` works with a single `patchZip` and a single `patchDir`, and a second run could interfere with the file that the first is using. So `checkNow` adds its callback to `waitingCallbacks`, and if `checking` is already true it returns without starting anything. The running check then reports to everyone in the list. This also covers a request that arrives while the check from `init` is still under way.

The flag and the list are touched from the caller's thread and from whichever thread completes a step. The download engine may well call back on a worker thread, which still has to be checked, so I guard both with `checkLock`. Reading the old flag, setting it and registering the callback happen in one synchronized block, so two simultaneous requests cannot both decide to start. `finishCheck` copies and clears the list under the lock and delivers the results outside it.

Delivery goes through a `Handler` on the main looper. Without it, the calling thread would depend on which step ended the check, and callers would have to guess before touching views. Posting also means that a callback which immediately requests another check finds `checking` already false and starts a fresh run. When nobody is waiting, as in a plain `init`, nothing is posted, so the startup path gains no work on the main thread.

If `checkNow` is the first call in the process, `sp` is not set yet and reading `patchVersion` would throw. In that case it goes through `init`, which opens the preferences and starts the check, and a later `init` is a no-op as usual. `checkNow` also passes on `context.applicationContext`, because the context is captured until the download completes and a caller may well hand in an activity. `init` keeps using the context it is given.

`init` starts its check without looking at `checking`, because its own guard already limits it to one run. The unit tests reset `hasInit` by reflection to run `init` again, and that keeps working even if an earlier run never finished. The field keeps its name for the same reason. One visible consequence of extra checks is that each answered header request tracks `language_pack_update`, so that event can now occur more than once per process, which matches its place in `onResponse`.

Tests should cover each outcome: an unchanged `Last-Modified` gives `UP_TO_DATE`, a new one gives `UPDATED` with `patchVersion` already stored, and a missing header, a failed download and a broken zip each give `FAILED` with the old version kept. A further case should fail the first check, then call `checkNow` and see it succeed in the same process. Two calls made back to back should produce one header request and two results. The comments that promise a single check per process also have to change.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local set of translation files in step with a remote zip archive, checking at most once
- * per process. init opens the preferences and calls update, which reads the archive's
+ * Keeps a local set of translation files in step with a remote zip archive, checking once per
+ * process through init and again whenever checkNow asks for it. init opens the preferences; each
+ * check calls update, which reads the archive's
  * Last-Modified header through header. Only when that value differs from the saved patchVersion
  * does download fetch the zip into the cache directory and unzip extract it there, after which
  * update copies the extracted files into the files directory. patchVersion is saved only after the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tellalor.framework.engine.FileEngine
@@ -50,10 +53,33 @@
     private val api by lazy(::createApi)
     private lateinit var sp: SharedPreferences
     /**
-     * Guards init so sp is assigned and the check starts only once; patchVersion reads sp, so
-     * using it before init throws because the lateinit field is still unset.
+     * Guards init so sp is assigned and the first check starts only once; patchVersion reads sp,
+     * so using it before init throws because the lateinit field is still unset.
      */
     private var hasInit = false
+
+    /**
+     * True from the start of a check until finishCheck. Like waitingCallbacks it is guarded by
+     * checkLock, because a check may end on another thread than the one that started it.
+     */
+    private var checking = false
+    private val waitingCallbacks = mutableListOf<(CheckResult) -> Unit>()
+    private val checkLock = Any()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How a check ended, as reported by checkNow.
+     */
+    enum class CheckResult {
+        /** A newer archive was downloaded and its files were copied. */
+        UPDATED,
+
+        /** The archive still has the saved patchVersion, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** The check did not complete; patchVersion keeps its old value. */
+        FAILED
+    }
 
     internal var patchVersion: String
         get() = sp.getString(SP_KEY_I18N_PATCH_VERSION, "") ?: ""
@@ -66,14 +92,56 @@
         if (!hasInit) {
             hasInit = true
             sp = context.getSharedPreferences(SP_KEY_I18N_PATCH, Context.MODE_PRIVATE)
-            // Catches only exceptions thrown while starting the check; failures inside the later
-            // network callbacks are not caught here.
-            try {
-                update(context)
-            } catch (e: Exception) {
-                Log.e(TAG, "update patch failed", e)
-                WhaleLogUtils.e(SLS_TAG, "update i18n-patch failed: ${e.message}")
-            }
+            startCheck(context)
+        }
+    }
+
+    /**
+     * Checks for a newer archive now and reports the outcome to onResult on the main thread. A
+     * call made while a check is running starts no second one and gets the running check's result.
+     * Runs init first if that has not happened yet.
+     */
+    @JvmStatic
+    fun checkNow(context: Context, onResult: (CheckResult) -> Unit) {
+        val wasChecking = synchronized(checkLock) {
+            waitingCallbacks.add(onResult)
+            checking.also { checking = true }
+        }
+        if (wasChecking) {
+            return
+        }
+        // The context is held until the download ends, so an activity must not be kept here.
+        val appContext = context.applicationContext
+        if (hasInit) {
+            startCheck(appContext)
+        } else {
+            init(appContext)
+        }
+    }
+
+    private fun startCheck(context: Context) {
+        synchronized(checkLock) { checking = true }
+        // Catches only exceptions thrown while starting the check; failures inside the later
+        // network callbacks are not caught here.
+        try {
+            update(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "update patch failed", e)
+            WhaleLogUtils.e(SLS_TAG, "update i18n-patch failed: ${e.message}")
+            finishCheck(CheckResult.FAILED)
+        }
+    }
+
+    /**
+     * Every path through a check must end here, otherwise checkNow keeps waiting for its result.
+     */
+    private fun finishCheck(result: CheckResult) {
+        val callbacks = synchronized(checkLock) {
+            checking = false
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        if (callbacks.isNotEmpty()) {
+            mainHandler.post { callbacks.forEach { it(result) } }
         }
     }
 
@@ -98,12 +166,14 @@
                     }
                 } else {
                     WhaleLogUtils.e(SLS_TAG, "i18n-patch unzip failed: $i18nPatchDir")
+                    finishCheck(CheckResult.FAILED)
                     return@download
                 }
                 Log.d(TAG, "patch copy complete: $i18nDir")
                 // Saving the header value last means a later check that sees the same
                 // Last-Modified skips the download.
                 patchVersion = newVersion
+                finishCheck(CheckResult.UPDATED)
             }
         }
     }
@@ -118,7 +188,11 @@
                 val oldVersion = patchVersion
                 Log.d(TAG, "patch version check, oldVersion: '$oldVersion', newVersion: '$newVersion'")
                 AnalyticsHelper.trackEvent("language_pack_update")
-                if (newVersion != null && newVersion != oldVersion) {
+                if (newVersion == null) {
+                    finishCheck(CheckResult.FAILED)
+                } else if (newVersion == oldVersion) {
+                    finishCheck(CheckResult.UP_TO_DATE)
+                } else {
                     callback(newVersion)
                 }
             }
@@ -126,6 +200,7 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Log.e(TAG, "get i18n-patch header failed", t)
                 WhaleLogUtils.e(SLS_TAG, "get i18n-patch header failed: ${t.message}")
+                finishCheck(CheckResult.FAILED)
             }
         })
     }
@@ -150,19 +225,26 @@
                 override fun onComplete(task: DownloadTask) {
                     AnalyticsHelper.trackEvent("language_zip_update_success")
                     Log.d(TAG, "patch download complete: $patchZip")
-                    // Extraction runs inside the download completion callback, later than init, so
-                    // an exception thrown here is not caught by init's try block.
-                    unzip(patchZip, patchDir)
-                    Log.d(TAG, "patch unzip complete: $patchDir")
-                    // Passes the cache folder itself, so update looks for DECOMPRESSED_PATCH_DIR
-                    // beneath it.
-                    callback(patchDir)
+                    // Extraction runs inside the download completion callback, so an exception
+                    // thrown here is not caught by startCheck's try block. It ends the check as
+                    // failed and is then passed on.
+                    try {
+                        unzip(patchZip, patchDir)
+                        Log.d(TAG, "patch unzip complete: $patchDir")
+                        // Passes the cache folder itself, so update looks for
+                        // DECOMPRESSED_PATCH_DIR beneath it.
+                        callback(patchDir)
+                    } catch (e: Exception) {
+                        finishCheck(CheckResult.FAILED)
+                        throw e
+                    }
                 }
 
                 // On error the callback is never invoked, so patchVersion stays unchanged.
                 override fun onError(e: Exception, task: DownloadTask) {
                     AnalyticsHelper.trackEvent("language_zip_update_error")
                     WhaleLogUtils.e(SLS_TAG, "get i18n-patch file failed: ${e.message}")
+                    finishCheck(CheckResult.FAILED)
                 }
             }
         )
